An import response that has a field present but set to JSON null, such as "url": null, "appId": null or "code": null, makes the result constructor throw a JSONException. The caller then never learns whether the import succeeded. An explicit null should be treated like a missing field, so the getter returns null and isSuccessful() still judges only by the code.

Today the constructor guards every field with `response.has(key)` and then calls `getInt`, `getString` or `getBoolean`. `has` only checks whether the key exists, so a key whose value is JSON null passes the guard. The typed getter then meets `JSONObject.NULL`, which is neither a number, a string nor a boolean, and throws. A server that reports an application import with `"url": null`, or a failed import with `"appId": null`, therefore crashes inside `new AppImportResult(...)`. The import utility builds the result directly from the parsed JSON, so that exception reaches the import action before it can call `isSuccessful()` or log the code. The class documents that an absent key simply yields null. An explicit null is the same situation from the caller's point of view, and the code does not honour that.

The fix is to use `isNull(key)` from org.json instead of `has(key)`. `isNull` returns true both when the key is missing and when its value is `JSONObject.NULL`, so a single check covers both cases. I considered the `optString`/`optInt`/`optBoolean` family the library also offers, but each falls back to a default: an empty string, 0 or false. That would erase the distinction this class keeps on purpose. A missing code must stay null, not 0, and a missing `isDataPersistenceEnabled` must stay null, not false. So I keep the nullable boxed types and put the check into three small private static readers for Integer, String and Boolean. This keeps the constructor readable and makes every field follow the same rule. The boxing in each reader is explicit, so the ternary does not rely on implicit boxing against a null literal.

Edge cases. A key that is present with a value of the wrong type still throws from the typed getter, exactly as before. I only change how null is treated and do not make the parser lenient about types. `isSuccessful()` is unaffected: a null code still fails the `code != null` test and returns false. The public getters, the IllegalArgumentException for the wrong kind of result and `toString` do not change. The comment on the code field only mentioned a missing key, so I extend it to cover an explicit null as well.

Example: `{"code":200,"appId":"abc","url":null,"isDataPersistenceEnabled":true}` with isApplication true. Today the constructor throws on `getString("url")`. With the fix, `getUrl()` returns null, `getAppId()` returns "abc" and `isSuccessful()` returns true. Second example: `{"code":null,"explorerUrl":"x"}` for a service. Today it throws on `getInt("code")`. Afterwards `getCode()` returns null, `isSuccessful()` is false, `getExplorerUrl()` is "x" and `getOpenAPISpecUrl()` is null.

A test should pin down that explicit nulls for each of the five optional fields and for code produce null getters with no exception, that absent keys behave identically, and that a non-null value of the wrong type, such as `"code":"abc"`, still raises a JSONException.

@@ -26,15 +26,15 @@
 		this.isApplication = isApplication;
 		this.response = response;
 
-		// code is an Integer, so a response without "code" leaves it null rather than 0.
-		this.code = response.has("code") ? response.getInt("code") : null;
+		// code is an Integer, so a response without "code", or with "code": null, leaves it null rather than 0.
+		this.code = readInteger(response, "code");
 		if (isApplication) {
-			this.appId = response.has("appId") ? response.getString("appId") : null;
-			this.url = response.has("url") ? response.getString("url") : null;
-			this.isDataPersistenceEnabled = response.has("isDataPersistenceEnabled") ? response.getBoolean("isDataPersistenceEnabled") : null;
+			this.appId = readString(response, "appId");
+			this.url = readString(response, "url");
+			this.isDataPersistenceEnabled = readBoolean(response, "isDataPersistenceEnabled");
 		} else {
-			this.explorerUrl = response.has("explorerUrl") ? response.getString("explorerUrl") : null;
-			this.openAPISpecUrl = response.has("openAPISpecUrl") ? response.getString("openAPISpecUrl") : null;			
+			this.explorerUrl = readString(response, "explorerUrl");
+			this.openAPISpecUrl = readString(response, "openAPISpecUrl");
 		}
 	}
 
@@ -107,5 +107,19 @@
 		}
 	}
 
+	// isNull() is true both for a missing key and for an explicit JSON null, so either case
+	// yields null instead of letting the typed getter throw on JSONObject.NULL.
+	private static Integer readInteger(JSONObject response, String key) {
+		return response.isNull(key) ? null : Integer.valueOf(response.getInt(key));
+	}
+
+	private static String readString(JSONObject response, String key) {
+		return response.isNull(key) ? null : response.getString(key);
+	}
+
+	private static Boolean readBoolean(JSONObject response, String key) {
+		return response.isNull(key) ? null : Boolean.valueOf(response.getBoolean(key));
+	}
+
 	
 }
